The main menu quits the game the moment soft key 1 is pressed, from any row, or the moment the last row is confirmed. On a phone keypad that soft key is easy to hit by accident, for example while reaching for the navigation keys, and the whole application closes with no warning. Quitting should need a second press. After the first request the menu shows a short prompt, and a second quit request then saves the settings and exits as today. Moving to another row or switching the sound should cancel the waiting request, so a stray press does no harm.

Today `handleInput` checks `GameCanvas.consumeSoftKey(1)` before the menu processes any keys. When that returns true it calls `GameCanvas.saveSettings()` and `CarlosSainz.instance.quit()` at once. The confirmed branch for row 4 does the same two calls. Both paths are one-shot, with nothing between the key press and the exit. The soft key is the worse case because it works from every row, so a single mis-press while the player browses the menu ends the session. The comment above `handleInput` even describes that soft key 1 "saves the settings and quits", which is exactly what I want to soften.

The behaviour I want is a two-step quit. The first request, from either path, only arms the quit and puts a visible prompt on screen. A second request while it is armed does what both paths do now: it saves the settings and quits. Both paths should share one piece of logic, so I will put it in a private `requestQuit` method. The soft-key branch and the row-4 branch then just call it. That also removes the duplicated save-and-quit pair and keeps the order intact: settings are saved first, then the midlet quits.

For state I need an instance boolean `quitPending` and the row that was highlighted when it was armed, `quitPendingRow`. Instance fields rather than statics are right here. Every path back to this menu goes through `FrameThread.enqueue(new MenuScreen())`, so each visit starts with a fresh object. I will still clear the flag in `reset` and in `leave`. The frame thread calls `leave` before switching away and `reset` when the screen is entered, so a stale request cannot survive a round trip even if an instance were ever reused. `selectedMode` stays static and untouched, because it is what reopens the menu on the last chosen row.

Cancelling matters as much as arming. If the first press was an accident, the player's next natural action is to keep navigating, so after `GameCanvas.handleMenuInput()` I clear the flag whenever `GameCanvas.selectedRow` no longer equals `quitPendingRow`. I also clear it when `GameCanvas.changed` is set, which covers toggling sound on row 1 without leaving the row. Confirming rows 0, 2 or 3 enqueues a new screen anyway, and `leave` clears the flag on the way out. I considered a frame-count timeout in the empty `update`. Without knowing the frame rate I cannot pick a sensible duration, and the row-based cancel already follows what the player is doing, so I leave `update` alone.

Storing the row as an int rather than a byte avoids any doubt about how `GameCanvas.selectedRow` is typed. The existing code compares it with int literals, and assigning it to an int field works whether it is a byte or an int.

Two mixed sequences need checking. Suppose the player presses the soft key on row 4 and then confirms row 4. The row has not changed and `changed` is false, so the flag survives `handleMenuInput`. The confirmed branch then calls `requestQuit`, which sees the flag and quits. Now suppose the player confirms row 4 first and then presses the soft key. The soft-key check runs before `handleMenuInput`, the flag is already set, and the game quits. Both are intended: two deliberate quit requests, in either order, exit.

Now an example with values. The player is on row 2 and presses soft key 1. At present `consumeSoftKey(1)` is true, the settings are saved and `quit()` runs in that same call. With the new lines `requestQuit` finds `quitPending` false and sets it to true with `quitPendingRow` 2. `handleInput` returns, and the next paint shows the prompt. If the player presses soft key 1 again on the following frame, `requestQuit` clears the flag, saves and quits. If they press down instead, `handleMenuInput` moves `selectedRow` to 3. That differs from 2, so `quitPending` becomes false and the prompt disappears.

For the prompt I use `Graphics.drawString` from the MIDP `Graphics` class the file already imports. The text is a fixed English string, "PRESS AGAIN TO EXIT", in the same spirit as the literal "EXIT"/"BACK" labels the soft-key drawing uses. I do not take an index from `GameCanvas.texts`, because I do not know of a spare entry there. The menu is placed at x 88 with its first row at y 134, so I centre the prompt horizontally on 88 near the top of the screen, at y 4. It is drawn after `paintMenu` and before `drawSoftKeys`, and I set the colour again to the yellow used at the top of `paint`. That way the colour does not depend on whatever the sprite drawing left behind.

Comments need mending. The comment above `handleInput` and the one on the soft-key check must say that the key now requests a quit that takes a second press. The row-4 comment "Settings are saved before quitting, as with the soft key above" moves into the helper's description, since the save now happens there.

Nothing outside the class has to change. Every other screen still enqueues `new MenuScreen()` with the no-argument constructor, `Screen` still recognises the menu with `instanceof` to label the soft key "EXIT", and the sprite test's `loadOnly(new MenuScreen())` only calls `reset`, which now also clears the flag. One risk: any scripted test that quits from the menu with a single soft-key press will now need two presses, so the emulator-driven tests should be checked for that.

A test should pin down four things. One soft-key press leaves the menu on screen and draws the prompt. A second press saves the settings and quits. A row move between the two presses cancels the request, so a later single press only re-arms it. Toggling sound on row 1 while armed also cancels it, and the sound state still follows the chosen column.

@@ -15,7 +15,18 @@
   public static byte selectedMode = (byte) 0; // selected menu index
   public static String[][] menuLabels = new String[][] { {null}, {null, null}, {null}, {null}, {null}}; // filled from texts[]
 
+  /**
+   * Set by the first quit request (soft key 1 or row 4); a second request while it is set saves
+   * the settings and quits. Moving to another row or switching the sound clears it.
+   */
+  private boolean quitPending = false;
+  /** Row highlighted when quitPending was set; moving off it cancels the request. */
+  private int quitPendingRow = -1;
+  /** Shown while a quit request waits for its second press. */
+  private static final String QUIT_PROMPT = "PRESS AGAIN TO EXIT";
+
   public final void leave(){
+    quitPending = false;
   }
   public final void update(){
   }
@@ -34,6 +45,8 @@
     // off.
     GameCanvas.setRowIndex(1, (byte) (GameCanvas.soundEnabled ? 0 : 1));
     GameCanvas.loadSettings();
+    // The menu always opens without a waiting quit request.
+    quitPending = false;
 
   }
 
@@ -46,20 +59,30 @@
     
     GameCanvas.paintMenu(g);
 
+    if (quitPending) {
+      // Drawn near the top, centred on the menu's x position, above the menu rows.
+      g.setColor(0xFFFF00);
+      g.drawString(QUIT_PROMPT, 88, 4, Graphics.HCENTER | Graphics.TOP);
+    }
+
     
     Screen.drawSoftKeys(true);
   }
 
-  // Soft key 1 saves the settings and quits; otherwise the menu handles
-  // the keys and the selected row is acted on
+  // Soft key 1 requests a quit that takes effect on the second request; otherwise the menu
+  // handles the keys and the selected row is acted on
   public final void handleInput() {
-    // Checked before the menu handles keys, so this soft key quits from any row.
+    // Checked before the menu handles keys, so this soft key requests a quit from any row; it
+    // only quits when the request is repeated.
     if (GameCanvas.consumeSoftKey(1)){
-      GameCanvas.saveSettings();
-      CarlosSainz.instance.quit();
+      requestQuit();
       return;
     }
     GameCanvas.handleMenuInput();
+    // Moving to another row or switching the sound cancels a waiting quit request.
+    if (quitPending && (GameCanvas.selectedRow != quitPendingRow || GameCanvas.changed == true)) {
+      quitPending = false;
+    }
     
     if (GameCanvas.confirmed == true && GameCanvas.selectedRow == 0) {
       selectedMode = 0;
@@ -95,9 +118,23 @@
       return;
     }
     if (GameCanvas.confirmed == true && GameCanvas.selectedRow == 4) {
-      // Settings are saved before quitting, as with the soft key above.
+      // Goes through the same two-step confirmation as the soft key above.
+      requestQuit();
+    }
+  }
+
+  /**
+   * The first call only arms the request and shows QUIT_PROMPT; a second call while it is armed
+   * saves the settings and then quits.
+   */
+  private void requestQuit() {
+    if (quitPending) {
+      quitPending = false;
       GameCanvas.saveSettings();
       CarlosSainz.instance.quit();
+      return;
     }
+    quitPending = true;
+    quitPendingRow = GameCanvas.selectedRow;
   }
 }
